The code that sends a new post assembles everything in one long getObject method. Every product block is parsed from its stored JSON twice: once for the content array and again for the product id list. The id list and the tag list are joined in two different ways, one of which trims a trailing comma with a substring. This makes the method hard to read and easy to break when a new block type is added.

Rework how the content, product ids and tags are assembled so that each product block is parsed only once and the joining is shared. The request the server receives must stay exactly as it is.

Today getObject fills a SetPostModel and then builds three derived fields inline. It walks activity.contents once to produce the JSON content array. It walks the same list a second time to build the product id list. Then it walks activity.autoTags to build the tag list. The content walk turns each block into a JSONObject with "type" and "value". Picture blocks take activity.uploadedPicUrls.get(i), product blocks take MyLoveProductModel.fromJson(value).getId(), and every other block keeps its raw value. The second walk repeats the type test for "pid" and calls fromJson again on the same stored JSON.

That duplication is the main weakness. Each product block is deserialised twice for a single submission, and the rule "a pid block contributes its id" is written in two places. If someone later changes how a product block is stored, or adds a block type that also carries a product, both loops have to be changed in step. Nothing in the code ties them together.

The two joins are also inconsistent. The product ids are appended with a comma after every id, and the last character is then cut off with substring, guarded by TextUtils.isEmpty. The tags are appended with a comma only between elements, checked by comparing i with size minus one, and the whole block is guarded by a null-and-size check. Both produce the same shape of text, comma-separated with no trailing comma and empty for no items, but they reach it by different means. A reader has to convince themselves twice that the result is right.

I want the content walk to do all the work for product blocks. While it builds the array, it receives a list and adds each product id to it as text, in content order, from the single fromJson result. The same model object then supplies the value for the block. The pid list is then just that list joined with commas, and a separate walk over contents is no longer needed.

For joining I add one small helper that takes a list of strings and puts a comma between elements. The tags go through it as well. Another helper copies activity.autoTags into a list of strings, treating a null list as empty, so the tag list and the product list share the same join. I keep these as private methods of the listener. They only read the activity's fields, so nothing outside needs to know about them. The content builder moves into its own private method too, and getObject shrinks to a few calls.

I considered a lighter option: hold the parsed product models in a list during the first loop and reuse them in the second. That still leaves two loops over contents and two type tests. I also considered keeping the pid list as a StringBuffer passed into the content loop, with the trailing-comma trim kept as it is. That keeps the awkward substring trick alive. Collecting ids into a List<String> and joining once is simpler, and the tags can share the same join.

Exact equivalence of the output matters, because the server reads these fields, so I checked how values turn into text. The old pid loop used StringBuffer.append on the result of getId(). The new code uses String.valueOf(product.getId()). For a boxed or primitive number both give the same decimal text, and both give "null" for a null id. The content block still receives product.getId() directly through jobj.put, so the JSON value keeps whatever type it had before. For tags, the old code appended each element of autoTags. The new code stores String.valueOf(element). For strings and other CharSequences that is the same text, including "null" for a null element. The elements are probably strings anyway.

A worked example: contents hold a block of some other type with value "hi", a pic block at index 1 whose upload key is "k1", a pid block whose JSON has id 5, and a pid block with id 9, and autoTags is [a, b]. Under the present code the content is [{"type":…,"value":"hi"},{"type":"pic","value":"k1"},{"type":"pid","value":5},{"type":"pid","value":9}]. The pid list is "5,9", reached as "5,9," minus its last character, and the tag list is "a,b". fromJson runs four times. Under the new code the three strings are identical and fromJson runs twice. A second example: contents with no pid blocks and autoTags null. Before, the pid buffer is empty, so TextUtils.isEmpty gives "", and the tag guard skips the loop, giving "". After, both lists are empty and join returns "" for each.

One subtle point is the JSONException handling. The present code wraps only the content loop in try/catch. An exception there stops the content array early, but the separate pid loop still visits every block. In the single pass, an exception would also stop id collection at that point. In practice this cannot diverge. The keys passed to put are the literals "type" and "value". Android's JSONObject.put only throws for a null name or a non-finite double, and product ids are integral. Still, to stay as close as possible, I add each id to the list before the block's value is put, and I keep the catch exactly where it was, still printing the stack trace.

Runtime failures from fromJson, if any, surface at the same point as before, during the content walk and before addPost is reached. ApiException handling in getObject is untouched. update does not change at all: it still closes the dialog, re-enables the publish button, clears the draft and crop files on code 0, and shows the mapped error otherwise.

Other changes follow from this. The file needs imports for java.util.List and java.util.ArrayList. I use new ArrayList<String>() rather than the diamond form, to stay safe on older Android source levels. TextUtils is no longer used once the substring trim goes away, so its import goes with it. The class header comment gets a sentence saying that each product block is parsed once and feeds both its block and the id list. The comment that explained the content rule moves to the new content method and still describes the same rule. The old comments about the trailing comma and about the tag join are replaced by one comment on the join helper, because the trailing-comma description would no longer be true.

The constructor and the picPath field keep their signatures, so Publish2Activity, which creates the listener with itself and a file path and runs it through a YiRunnable, keeps working unchanged.

A test should pin down the serialised output rather than the structure. With the mixed contents above, the content string, pid list and tag list should match the values computed by the old code. With no pid blocks and a null autoTags, both lists should be "". A single product should give its id with no comma. Empty and single-element tag lists should give "" and the tag itself. It is also worth checking that a product id appearing twice in contents still appears twice in the pid list, because the task does not ask for deduplication and the server may count on the list following content order.

@@ -4,11 +4,10 @@
  * and auto tags into a SetPostModel and calls the post API. update then restores the UI and, on
  * success, clears the saved draft and the crop files before closing the activity. Picture blocks
  * are read from uploadedPicUrls by content index, so each upload must be keyed by its picture's
- * position in contents.
+ * position in contents. Each product block is parsed once, and its id serves both its block and
+ * the product id list.
  */
 package cn.calrirel.meiliu.ui.community.publish;
-
-import android.text.TextUtils;
 
 import cn.calrirel.meiliu.R;
 import cn.calrirel.meiliu.common.AppConfig;
@@ -29,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PostSubmitListener extends YiTaskObjectListener {
 
@@ -64,52 +66,12 @@
             postModel.setMainpic(picPath);
             postModel.setTitle(activity.titleExt.getText().toString());
 
-            // Each block becomes {type, value}. Picture blocks take the uploaded key stored under
-            // the same index, product blocks take only the id parsed from their stored JSON, and
-            // all other blocks keep their raw value.
-            JSONArray contentArr = new JSONArray();
-            try {
-                for (int i = 0; i < activity.contents.size(); i++) {
-                    PostContent postContent = activity.contents.get(i);
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("type", postContent.getType());
-                    if (postContent.getType().equals("pic")) {
-                        jobj.put("value", activity.uploadedPicUrls.get(i));
-                    } else if (postContent.getType().equals("pid")) {
-                        jobj.put("value", MyLoveProductModel.fromJson(postContent.getValue()).getId());
-                    } else {
-                        jobj.put("value", postContent.getValue());
-                    }
-                    contentArr.put(jobj);
-                }
-            } catch (JSONException jex){
-                jex.printStackTrace();
-            }
-            postModel.setContent(contentArr.toString());
-
-            // Product ids are joined with a trailing comma that is cut off below, so ids 5 and 9
-            // give "5,9" and no products give "".
-            StringBuffer pidStrBuf = new StringBuffer();
-            for (int i = 0; i < activity.contents.size(); i++) {
-                PostContent postContent = activity.contents.get(i);
-                if (postContent.getType().equals("pid")) {
-                    pidStrBuf.append(MyLoveProductModel.fromJson(postContent.getValue()).getId());
-                    pidStrBuf.append(",");
-                }
-            }
-            postModel.setPidlist(!TextUtils.isEmpty(pidStrBuf) ? pidStrBuf.substring(0, pidStrBuf.length() - 1) : "");
-            StringBuffer autoTagBuf = new StringBuffer("");
-            // Tags are joined with commas and no trailing comma, so [a, b] becomes "a,b"; a null
-            // or empty list sends "".
-            if (activity.autoTags != null && activity.autoTags.size() > 0) {
-                for (int i = 0; i < activity.autoTags.size(); i++) {
-                    autoTagBuf.append(activity.autoTags.get(i));
-                    if (i != activity.autoTags.size() - 1) {
-                        autoTagBuf.append(",");
-                    }
-                }
-            }
-            postModel.setTaglist(autoTagBuf.toString());
+            // The content blocks are built in one pass that also collects the product ids in
+            // content order, so each product block is parsed only once.
+            List<String> productIds = new ArrayList<String>();
+            postModel.setContent(buildContent(productIds));
+            postModel.setPidlist(join(productIds));
+            postModel.setTaglist(join(collectAutoTags()));
             successModel = io.swagger.client.api.PostApi.getInstance().addPost(postModel);
         } catch (ApiException apex) {
             // On an API error, the message mapped from its code is shown and getObject returns
@@ -119,6 +81,36 @@
         }
 
         return (T) successModel;
+    }
+
+    /**
+     * Builds the content array. Each block becomes {type, value}. Picture blocks take the uploaded
+     * key stored under the same index, product blocks take only the id parsed from their stored
+     * JSON, and all other blocks keep their raw value. The id of every product block is also
+     * added, as text and in content order, to productIds.
+     */
+    private String buildContent(final List<String> productIds) {
+        JSONArray contentArr = new JSONArray();
+        try {
+            for (int i = 0; i < activity.contents.size(); i++) {
+                PostContent postContent = activity.contents.get(i);
+                JSONObject jobj = new JSONObject();
+                jobj.put("type", postContent.getType());
+                if (postContent.getType().equals("pic")) {
+                    jobj.put("value", activity.uploadedPicUrls.get(i));
+                } else if (postContent.getType().equals("pid")) {
+                    MyLoveProductModel product = MyLoveProductModel.fromJson(postContent.getValue());
+                    productIds.add(String.valueOf(product.getId()));
+                    jobj.put("value", product.getId());
+                } else {
+                    jobj.put("value", postContent.getValue());
+                }
+                contentArr.put(jobj);
+            }
+        } catch (JSONException jex){
+            jex.printStackTrace();
+        }
+        return contentArr.toString();
     }
 
     @Override
@@ -151,4 +143,32 @@
         }
     }
 
+    /**
+     * Returns the auto tags as text in their current order; a null list gives an empty one.
+     */
+    private List<String> collectAutoTags() {
+        List<String> tags = new ArrayList<String>();
+        if (activity.autoTags != null) {
+            for (int i = 0; i < activity.autoTags.size(); i++) {
+                tags.add(String.valueOf(activity.autoTags.get(i)));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the values with commas and no trailing comma, so [5, 9] becomes "5,9" and an empty
+     * list becomes "".
+     */
+    private static String join(final List<String> values) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
 }
